When the member information screen cannot show a member, the user is rarely told why. A network failure is passed on as if it were a server reply and only ever surfaces as a vague toast. A reply saying the member was not found leaves a blank screen with no buttons and no message. A reply with whitespace between its tags fails to load at all. A spinner that cannot be dismissed also stops the reply from being shown. The screen should explain each failure in plain words, and show valid member data whenever it arrives.

Today the download task's doInBackground catches IOException and returns the sentence "Unable to retrieve web page. URL may be invalid." as its result. onPostExecute cannot tell that sentence from a real reply, so it hands it to loadThisPage. That passes it to parser.getDomElement, which probably returns null for text that is not XML. The next call, doc.getElementsByTagName, then throws, and the generic catch shows "Unable to retrieve information at this time". The user never learns that the request failed to reach the server, which is the one thing worth telling them in that case.

The second gap is quieter. loadThisPage fills the views only inside if(map.get("bNotFound") != null && map.get("bNotFound").equals("false")). It has no else branch. When the server answers with bNotFound set to "true", or leaves the element out, the method ends without doing anything. The buttons stay hidden because onCreate set them to GONE, and no message appears. To the user this looks like a screen that failed to load.

The third problem is in the child loop. Each child of GetMInfoResult is cast with (Element) cList.item(j). getChildNodes returns text nodes as well as elements. If the reply is indented or has line breaks between the tags, the first child is a whitespace text node and the cast throws ClassCastException. The generic toast then appears even though the reply held perfectly good member data.

The last weakness is the order in onPostExecute. Dismissing mDialog and calling loadThisPage share one try block. If dismiss throws, for example because the dialog's window has already been detached, the reply is never applied, and the user sees a message about being unable to retrieve information that has in fact arrived.

I keep the task as AsyncTask<String, Void, String> and keep execute() unchanged, because onCreate starts it with no arguments. Changing the result type to a small holder object would also work, but it would spread through the whole class for little gain. Instead, the catch block records a readable message in a new field, mDownloadError, and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe. onPostExecute checks that field first. It also treats a null or blank result as an empty reply with its own message, so loadThisPage only ever sees something that could be XML.

For loadThisPage I choose a return value over exceptions. The method now returns null when it has filled the page, or a message explaining why it did not. There are three such outcomes: a document that could not be parsed, a reply with no GetMInfoResult element, and a bNotFound that is missing or not exactly "false". I split the last case in two. A missing bNotFound means the reply is incomplete. Any other value means the member really was not found, and that deserves different advice than "try again later". Throwing a custom exception for each case would mean another class and more catch blocks, only to end up showing a string anyway.

The bNotFound test becomes two early returns, so the filling code no longer needs the wrapping if. The brace that closed it near the end of the method becomes return null after the edit-button check. The filling code itself keeps its order and its lookups. The buttons are still revealed only on success, and the banked/redeemed and edit buttons keep their existing conditions.

In the child loop I skip any node whose getNodeType is not Node.ELEMENT_NODE before the cast. That needs an import of org.w3c.dom.Node next to the other DOM imports. Skipping is correct because text between tags carries no field. The map is still keyed by the child's tag name, and the value still comes from parser.getValue on the parent, so compact replies produce exactly the same map as before.

Dismissing the dialog moves into its own try block, and that block's catch does nothing. Once dismiss has failed there is nothing to recover, and the spinner is not needed either way. After that I return early if activity.isFinishing(). If the user has already left the screen, its views are no longer useful, and a toast would appear over whatever screen is showing now. Together with a failed dismiss followed by a good reply, this is one of only two cases where a message that would have appeared before no longer does, and I think that is the right call.

All messages go through one small private method, showLoadError, which builds the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) call the code already uses. The generic "Unable to retrieve information at this time" stays as the fallback in the catch around loadThisPage. It still covers anything unexpected, such as a missing view or a failure while revealing the buttons, and that catch's comment now mentions only parsing and applying the reply. The old download-failure sentence talked about a URL, which means nothing to a member, so the connection case now says the rewards server could not be reached and asks the user to check their connection.

Take two examples. A reply whose GetMInfoResult holds bNotFound "false" with elements on separate indented lines currently throws ClassCastException on the first whitespace node, so the user sees only the generic toast. With the new lines the whitespace nodes are skipped, the map fills with mFirstName, mLastName and the rest, the views are set and the buttons appear. A compact reply whose bNotFound is "true" currently leaves a blank page with no message. With the new lines loadThisPage returns the not-found message, it is shown as a toast, and the buttons stay hidden as before.

Some edge cases. If getDomElement throws for malformed XML instead of returning null, the outer catch still produces the generic toast, so that case is covered either way. A reply where GetMInfoResult is present but empty leads to an empty map, so bNotFound is null and the incomplete-reply message appears. If there are several GetMInfoResult elements, all are still merged into one map as before. The request itself, the member key, the merchant id and the stored preferences are all untouched, so the server sees exactly the same request.

The comments need to stay true. The class header now says that failures produce an explaining message and leave the buttons hidden. The task's Javadoc says the result is null on IOException and that the reason is kept in mDownloadError. The Javadoc on loadThisPage now describes the return value. The comment in the IOException catch, which said the message goes through loadThisPage, is replaced.

A test around the screen should check several things. A response with whitespace between the child tags fills the name view with the trimmed first and last name and shows the transactions button. A bNotFound of "true" shows the not-found toast and leaves the refresh button GONE. A reply without bNotFound shows the incomplete-reply message. A simulated IOException shows the connection message and never tries to parse anything. The existing path from the home screen into this activity should still open it normally.

@@ -3,7 +3,9 @@
  * "RRInfoSaved" preferences, hides the action buttons, wires their clicks and starts a background
  * task that posts a member-info XML request to the merchant URL. When the reply reaches the UI
  * thread, loadThisPage turns the children of GetMInfoResult into a tag-to-text map and fills the
- * name, address, contact and date views. Only after that does it reveal the buttons. The buttons
+ * name, address, contact and date views. Only after that does it reveal the buttons; when the
+ * request fails, the reply cannot be read or the member is not found, a message says which and the
+ * buttons stay hidden. The buttons
  * open the transactions, banked/redeemed, barcode and edit screens, while refresh backdates the
  * stored loyalty date and returns to the home screen.
  */
@@ -29,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MRRMemberInfoActivity extends MRRMenuNonActivity {
@@ -188,15 +191,20 @@
 
 	 
  /**
-  * The String result is the raw XML reply, or a fixed message when the download throws
-  * IOException. execute is called with no parameters, so urls is empty and unused; the address
-  * comes from mUrl.
+  * The String result is the raw XML reply, or null when the download throws IOException; in that
+  * case the reason is kept in mDownloadError and shown instead of parsing. execute is called with
+  * no parameters, so urls is empty and unused; the address comes from mUrl.
   */
  private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
 	
 	ProgressDialog mDialog;
 	Activity activity;
 	String myKeyDo;
+	/**
+	 * Set by doInBackground when the request cannot be completed; onPostExecute shows it instead
+	 * of loading the page.
+	 */
+	String mDownloadError;
 	public InfoDownLoadTask(Activity activity, String myKeyDoIN){
 		this.activity = activity;	
 		myKeyDo = myKeyDoIN;
@@ -231,9 +239,10 @@
 	      	return myWebConn.downloadUrl(mUrl,myXML);
 	    	  
 	      } catch (IOException e) {
-	          // This message is handed to onPostExecute in place of a reply and goes through
-	          // loadThisPage like any other result.
-	          return "Unable to retrieve web page. URL may be invalid.";
+	          // Recorded instead of returned, so onPostExecute can show it without trying to parse
+	          // it as a reply.
+	          mDownloadError = "Unable to reach the rewards server. Please check your connection and try again.";
+	          return null;
 	      }
 	  }
 	  // onPostExecute displays the results of the AsyncTask.
@@ -241,26 +250,58 @@
 	 protected void onPostExecute(String result) { 
 	      
 	     
-		    // Any exception from dismissing the dialog or from parsing and applying the reply ends
-		    // in this toast; if it happens before the buttons are revealed, they stay hidden.
+		    // Dismissed on its own, so a failure to close the spinner (for example when its window
+		    // has already gone) does not stop the reply from being shown.
 		    try {
 		    	if (mDialog.isShowing()) {
 		            mDialog.dismiss();
 		        }
-				loadThisPage(result);
-
+		    } catch (Exception e) {
+		    	// Nothing to recover; the spinner is no longer needed either way.
+		    }
+
+		    // The screen may have been closed while the request ran; its views are of no use and a
+		    // message would appear over whatever screen is showing now.
+		    if (activity.isFinishing()) {
+		    	return;
+		    }
+
+		    if (mDownloadError != null) {
+		    	showLoadError(mDownloadError);
+		    	return;
+		    }
+		    if (result == null || result.trim().length() == 0) {
+		    	showLoadError("The rewards server sent an empty reply. Please try again later.");
+		    	return;
+		    }
+
+		    // Any exception from parsing and applying the reply ends in this toast; if it happens
+		    // before the buttons are revealed, they stay hidden.
+		    try {
+		    	String loadError = loadThisPage(result);
+		    	if (loadError != null) {
+		    		showLoadError(loadError);
+		    	}
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time",
-						Toast.LENGTH_LONG).show();
+				showLoadError("Unable to retrieve information at this time");
 			}
 			
 	  }
 
 	 /**
-	  * Fills the views only when bNotFound is exactly "false"; any other value, or no bNotFound
-	  * element, leaves the screen unfilled with the buttons hidden.
+	  * Shows why the member information could not be displayed.
 	  */
-	 private void loadThisPage(String result) {
+	 private void showLoadError(String message) {
+		 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	 }
+
+	 /**
+	  * Fills the views only when bNotFound is exactly "false" and returns null. Otherwise it leaves
+	  * the screen unfilled with the buttons hidden and returns a message for the user: the reply
+	  * could not be read, held no GetMInfoResult, had no bNotFound, or reported the member as not
+	  * found.
+	  */
+	 private String loadThisPage(String result) {
 			RRHash<String, String> map = new RRHash<String, String>();
 			
 			XMLParser parser;
@@ -268,8 +309,14 @@
 			parser = new XMLParser();
 			
 			Document doc = parser.getDomElement(result); // getting DOM element
+			if (doc == null) {
+				return "The reply from the rewards server could not be read. Please try again later.";
+			}
 
 			NodeList nl = doc.getElementsByTagName("GetMInfoResult");
+			if (nl.getLength() == 0) {
+				return "The rewards server did not return any member information. Please try again later.";
+			}
 
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
@@ -277,6 +324,11 @@
 				// => value
 				NodeList cList = e.getChildNodes();
 				for(int j=0;j<cList.getLength();j++){
+					// Whitespace and other text between the tags are not elements and carry no
+					// field, so they are skipped rather than cast.
+					if (cList.item(j).getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 					Element child = (Element) cList.item(j);
 					// The key is the child's tag name, and the value is what parser.getValue finds
 					// on the parent element for that same tag name.
@@ -286,7 +338,13 @@
 
 			}			
 
-			if(map.get("bNotFound") != null && map.get("bNotFound").equals("false")){
+			String notFound = map.get("bNotFound");
+			if (notFound == null) {
+				return "The reply from the rewards server was incomplete. Please try again later.";
+			}
+			if (!notFound.equals("false")) {
+				return "We could not find your member details. Please sign in again or contact the store.";
+			}
 			String thisMemberName = map.get("mFirstName") + " " + map.get("mLastName");
 			// trim removes the joining space when one part is empty, e.g. "Ann" and "" give "Ann "
 			// and then "Ann".
@@ -348,7 +406,7 @@
 				Button btnInfoEdit = (Button) findViewById(R.id.memberinfo_btnInfoEdit);
 				btnInfoEdit.setVisibility(View.VISIBLE);
 			}
-			}
+			return null;
 			
 	}
 
